Operators that spill to disk, such as the sort and the hash join, always put their temporary files in the JVM's default temporary directory, and nothing cleans those files up if a query fails or is abandoned before the operator deletes them. Large spills can fill a small system temp partition, and aborted queries leave files behind for good. It should be possible to choose a different directory for spill files, check which one is in use, and have leftover files removed on request and when the JVM exits. Callers that create and delete temporary files today should not need to change.

Today `createTempFileName` cleans up the prefix, caps it at 60 characters and calls `File.createTempFile("unity_" + p + "_", ".tmp")`. That two-argument form always uses the directory named by `java.io.tmpdir`, and the method returns the path and forgets about the file. The only way the file goes away is through `deleteFile`, which calls `new File(fileName).delete()` and returns the result.

This causes two problems for the operators that spill. First, nobody can choose the location. The only lever is the JVM-wide `java.io.tmpdir` property, which also moves every other library's temporary files and has to be set before anything reads it. A sort over a large table can write a lot of data, and on many machines the default temp directory is a small partition. Second, the lifetime of each file depends entirely on the caller reaching its delete. MergeSort creates a file with the prefix "sort" and deletes it later, and PageHashTable deletes its bucket file only when its stored name is not empty. If an exception is thrown between creation and deletion, for example a failed source query or a cancelled statement, the file stays in the temp directory with nothing left that knows about it.

The remedy belongs in this class, because it is already the one place every spill file is named and deleted. I plan three additions.

The first is a settable directory for temporary files, held in a volatile static field. Null means "use the default", so when nobody sets it the behaviour is the same as now. `createTempFileName` will then call the three-argument `File.createTempFile(prefix, suffix, directory)`. The standard library defines a null directory there as the system temporary directory, so the unset case produces exactly the file it produces today. No special branch is needed.

The second is a record of the files `createTempFileName` has handed out. `deleteFile` drops a path from that record once the file is gone.

The third is a public method that deletes whatever is still recorded, plus a shutdown hook that runs it at exit.

The setter takes a path string, to match how the rest of the class works with names. A null or empty string resets to the default. Otherwise the setter creates the directory if needed and refuses one it cannot write to, throwing an IOException with the directory name. The point of checking here is that a bad setting should be reported where it is configured, not later in the middle of a sort when `createTempFile` fails. One subtlety: `mkdirs` returns false if another thread created the directory a moment earlier, so after a failed `mkdirs` I recheck `isDirectory` before throwing. A matching getter returns the directory in use, falling back to `System.getProperty("java.io.tmpdir")` when none is set, so a user or a log line can see where spills go.

I considered simply reading a system property inside `createTempFileName`. I decided against it. A property is global, read at an awkward time, and awkward to change for a single connection. An explicit setter on this class can still be driven from a property by whoever configures the driver, if that is ever wanted.

For the record I use a synchronized `LinkedHashSet<String>` keyed by the exact path string returned. Callers keep that string and pass it back to `deleteFile`: MergeSort passes its `f`, and PageHashTable passes its stored `fileName`. So the key matches without any normalisation. In `deleteFile` I remove the entry when `delete()` succeeds, and also when the file simply no longer exists, so a file removed by other means does not linger in the set. When deletion fails and the file is still there, which can happen on Windows while a stream is open, the entry stays, and the exit cleanup gets another chance. The return value of `deleteFile` is still exactly the result of `delete()`, and the early `false` for a null or empty name is unchanged. PageHashTable's guard and MergeSort's call see no difference.

The cleanup method copies the set under its lock, then deletes outside it, so a slow file system never blocks threads that are creating files. It removes each entry whose file is gone afterwards and returns how many files it actually deleted. That count makes it testable and gives a caller something useful to log. It must only be called when no query is running, because it deletes files that live operators still read. I will say so in its comment. It is public because a long-running server that never exits still needs a way to clear leftovers from failed queries.

The shutdown hook is registered lazily, the first time a temporary file is made, inside a small synchronized helper with a flag. A program that never spills then never gets a hook. I set the flag before trying to register, so that if registration fails the attempt is not repeated on every spill. Registration can fail with IllegalStateException when the JVM is already shutting down, or with SecurityException under a restrictive security manager. Both are caught, and the behaviour falls back to today's: files are left for the caller to delete. The hook thread runs an anonymous `Runnable` rather than a lambda, since the rest of the file sticks to plain pre-lambda Java.

Here is a concrete case. Today `createTempFileName("sort")` gives a path like `<java.io.tmpdir>/unity_sort_<random>.tmp`, and if the sort aborts, that path stays on disk indefinitely. With no directory set, the new code gives the same shape of path in the same directory, but it is recorded, so it disappears at exit if nobody deleted it. After setting the directory to `/data/spill`, the same call gives `/data/spill/unity_sort_<random>.tmp`. A PageHashTable prefix such as `"bucket_T 1_0"` still becomes `unity_bucket_T_1_0_` because the sanitising is unchanged. Setting the directory to `""` returns to the default.

The class comment and the comment on `createTempFileName` currently say the file is made "in the temporary directory" and nothing about cleanup. Both need updating so they mention the configurable directory and the exit cleanup. Otherwise the comments would describe the old behaviour.

The new fields need `Collections`, `LinkedHashSet`, `Set`, `ArrayList` and `List` from `java.util`, next to the existing `Properties` import. Nothing else in the class changes. The opening and closing functions, `getStream`, `getXMLFile` and both `getDecryptedStream` overloads stay untouched, and so do all their callers.

A test should pin down the following. With no directory set, a created file lives under `java.io.tmpdir`. After setting a fresh subdirectory that does not exist yet, the directory is created, the getter reports it, and new files land in it. Setting a path that is an existing regular file throws an IOException. A file created and then passed to `deleteFile` is not counted by the cleanup method. A file created and left alone is deleted by the cleanup method, which then returns 1, and a second call returns 0. A test that changes the directory must reset it to null at the end, since the setting is static and shared by every test in the JVM.

@@ -10,16 +10,31 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import unity.util.EncryptDecrypt;
 
 /**
  * Static file functions: opening and closing files, temporary files for the
- * operators that spill to disk, and finding a sources or schema file on disk,
- * at a URL (file:, jar:) or on the class path.
+ * operators that spill to disk (in a directory that can be chosen, and removed
+ * at exit if nobody deleted them), and finding a sources or schema file on
+ * disk, at a URL (file:, jar:) or on the class path.
  */
 public class FileManager {
+
+	/** Directory for temporary files; null means the system's temporary directory. */
+	private static volatile File tempDirectory = null;
+
+	/** Temporary files made by createTempFileName and not yet deleted. */
+	private static final Set<String> tempFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/** True once registering the hook that deletes leftover temporary files at exit was tried. */
+	private static boolean cleanupRegistered = false;
 
 	/**
 	 * Opens a file for reading.
@@ -86,10 +101,11 @@
 	}
 
 	/**
-	 * Makes a new, empty file in the temporary directory and returns its path.
-	 * The name starts with the given prefix (characters other than letters,
-	 * digits, '-' and '_' become '_'), so operators running at the same time
-	 * never share a file.
+	 * Makes a new, empty file in the temporary directory (see setTempDirectory)
+	 * and returns its path. The name starts with the given prefix (characters
+	 * other than letters, digits, '-' and '_' become '_'), so operators running
+	 * at the same time never share a file. A file not deleted with deleteFile is
+	 * removed by deleteTempFiles and when the JVM exits.
 	 * 
 	 * @param prefix	start of the file name
 	 * @return path of the file
@@ -100,8 +116,44 @@
 		if (p.length() > 60) {
 			p = p.substring(0, 60);
 		}
-		File f = File.createTempFile("unity_" + p + "_", ".tmp");
-		return f.getPath();
+		File f = File.createTempFile("unity_" + p + "_", ".tmp", tempDirectory);
+		String path = f.getPath();
+		registerCleanup();
+		tempFiles.add(path);
+		return path;
+	}
+
+	/**
+	 * Sets the directory where createTempFileName makes its files. The
+	 * directory is created if it does not exist. A null or empty name goes back
+	 * to the system's temporary directory.
+	 * 
+	 * @param dirName	path of the directory
+	 * @throws IOException if the directory cannot be created or written to
+	 */
+	public static void setTempDirectory(String dirName) throws IOException {
+		if (dirName == null || dirName.equals("")) {
+			tempDirectory = null;
+			return;
+		}
+		File dir = new File(dirName);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create temporary directory: " + dirName);
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Cannot write to temporary directory: " + dirName);
+		}
+		tempDirectory = dir;
+	}
+
+	/**
+	 * Returns the directory where createTempFileName makes its files.
+	 * 
+	 * @return path of the directory
+	 */
+	public static String getTempDirectory() {
+		File dir = tempDirectory;
+		return (dir != null) ? dir.getPath() : System.getProperty("java.io.tmpdir");
 	}
 
 	/**
@@ -114,7 +166,38 @@
 		if (fileName == null || fileName.equals("")) {
 			return false;
 		}
-		return new File(fileName).delete();
+		File f = new File(fileName);
+		boolean deleted = f.delete();
+		if (deleted || !f.exists()) {
+			tempFiles.remove(fileName);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the temporary files made by createTempFileName that are still on
+	 * disk. Call it only when no operator is using its files, such as after a
+	 * failed query; it also runs when the JVM exits.
+	 * 
+	 * @return number of files deleted
+	 */
+	public static int deleteTempFiles() {
+		List<String> names;
+		synchronized (tempFiles) {
+			names = new ArrayList<String>(tempFiles);
+		}
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			File f = new File(name);
+			if (f.delete()) {
+				count++;
+			}
+			if (!f.exists()) {
+				tempFiles.remove(name);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -268,4 +351,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers, once, a hook that deletes leftover temporary files when the JVM
+	 * exits. If it cannot be registered, files are left to their callers.
+	 */
+	private static synchronized void registerCleanup() {
+		if (cleanupRegistered) {
+			return;
+		}
+		cleanupRegistered = true;
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					deleteTempFiles();
+				}
+			}, "unity-temp-cleanup"));
+		} catch (IllegalStateException | SecurityException e) {
+			// already shutting down, or not allowed: nothing more can be done
+		}
+	}
 }
